The player-name prompt forces the soft keyboard open, but only the OK button confirms the name. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should accept the name exactly as OK does. The name field should stay on one line.

The activity opens with the soft keyboard forced up by SHOW_FORCED. Nothing listens for editor actions on nameInput, so the only way to return the name is the OK button, which onClick handles. After typing a name, the natural move is to press Done or Enter. Today that does whatever the layout's default for the field is, and the activity stays open. On a small screen the forced keyboard can also cover the OK button, so the user may have to dismiss the keyboard before confirming.

I want the editor action to run the same logic as OK, not a copy of it. onClick already builds the result Intent, picks RESULT_OK or RESULT_CANCELED from the text length, and calls finish. The simplest faithful route is to call onClick(okButton) from an OnEditorActionListener on nameInput. Then both paths give identical results, including the empty-name case and the untrimmed length check that the existing comment describes. I also set the IME action to IME_ACTION_DONE so the keyboard shows a Done key. The field is forced to a single line, because on a multi-line EditText Enter would insert a newline instead of firing the action. A player name has no reason to span lines, and the layout probably already treats the field as single-line.

The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key event, but only on ACTION_DOWN. Otherwise the down and up events of one key press could each trigger finish. The event can be null for soft-keyboard actions, so the listener checks it before reading the key code. okButton is assigned a few lines later in onCreate. That is fine, because the listener only runs once the user acts. onDestroy still hides the keyboard after finish, so no further change is needed there.

Examples: the user types "Ann" and presses Done. Today the activity stays open. With the listener it returns RESULT_OK with "Ann" under "Player", the same as tapping OK. With an empty field, Done now returns RESULT_CANCELED with "", again matching OK. A test should check that Done and OK produce the same result code and extra for both inputs.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
 		nameInput = (EditText) findViewById(R.id.player);
 		nameInput.setText(PlayerName);
 		nameInput.setTypeface(tfBold);
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the name just like
+		// the OK button, so the user need not dismiss the forced keyboard to reach OK.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		title = (TextView) findViewById(R.id.title);
 		title.setTypeface(tfReg);
